The page session tests only check the top of the manager chain and a single instant near midnight. Nothing checks authority when the signed-in user is clerk, who manages nobody, or other, who is outside the chain. Nothing checks where the Tokyo day actually turns. It is also unchecked that the date tag drops boss's German formatting once a user without settings signs in. The name forms, non-empty getTime defaults and the general config lookup for the quote rows have no tests either. These cases should be pinned down so that regressions in the page's helpers show up.

This test class drives the page's instance helpers and the two tag handlers against a real database. The fixture built in users() is small but well shaped. boss heads a chain of manager and clerk, other stands alone, and noContact reports to boss but has no contact row. Only boss carries a zone, Asia/Tokyo, and a locale, de_DE. The tests mostly use this fixture from boss's point of view. That leaves the parts most likely to break quietly untested.

Take authority first. The test signs in as boss and checks a two-id list, a grandchild and an outsider. It then signs in as manager and checks one child and the parent. It never checks noContact, although that user sits directly under boss. It never checks that manager gains nothing over a sibling, or what a leaf or an outsider can see. I want assertions for boss over noContact and manager, and for manager over noContact (false, since noContact is beside manager). I also want manager checked against "boss,noContact" (false) and against "boss,noContact,clerk" (true, because the match comes last). A new test signs in as clerk and expects only clerk's own id to count. It then signs in as other and expects other to cover itself and nobody in the chain, with "clerk,other" still true because one match is enough.

The time tests have a similar gap. lateEvening is 23:30 UTC, which is 08:30 the next morning in Tokyo. That proves the zone is applied at all. It does not prove the day turns at the right instant. An offset that was an hour wrong would still land on 5 March for 23:30. What I need is a pair of moments either side of Tokyo midnight. 14:59:59 UTC is 23:59:59 on 4 March in Tokyo, and 15:00:00 UTC is 00:00 on 5 March. In UTC both are plain 4 March.

These two timestamps belong next to lateEvening as instance fields and are set in signIn, just after the line that builds lateEvening. They have to come after TimeZone.setDefault, because Timestamp.valueOf reads its text in the default zone. Placed there, they mean the UTC instants I intend, just like lateEvening does. I keep them per test rather than static for the same reason: the default zone is only pinned once signIn runs.

With those fields, one new tag test reuses a single DateTimeHandler. Signed out, both moments give "3/4/2026", the four-digit US short form that timestampBranches already expects. After signInAs(boss), tokyoLastSecond gives "04.03.2026" and tokyoMidnight gives "05.03.2026". A companion getTime test does the same through the page method. With a null zone and (true, true, false), which the existing test shows as a Tokyo time followed by JST, tokyoMidnight should give "05.03.2026 00:00 JST". tokyoLastSecond should give "04.03.2026 23:59 JST", since the short time form shows no seconds. With (true, false, false), which the existing test shows as the UTC time with no zone name, tokyoMidnight gives "04.03.2026 15:00". Passing "UTC" with (false, true, true) keeps it on "04.03.2026". So the same instant is checked under every mode the existing test uses.

A third tag test covers the handler across users. Pooled handlers are reused, and the existing test already checks that a reused handler forgets its default. It does not check that the handler forgets the previous user's locale and zone. So one handler formats lateEvening as "05.03.2026" for boss. After signInAs(clerk) the same handler should give "3/4/2026". clerk was inserted with a null zone and locale, so the expectation is the server defaults, US and UTC, pinned in signIn. This probably matches how the bean falls back when a user has no settings. The test is what will confirm it. Signed back in as boss, a null timestamp with "Not Processed" still prints the default, and then "&nbsp;" without one. That shows the fallback does not depend on who is signed in.

getTime gets two more checks. The comment says a null timestamp with an empty default yields "&nbsp;". The natural reading is that a non-empty default comes back as given, so null with "Never" should give "Never". The other check passes boss's own zone, "Asia/Tokyo", by name with (true, true, false). It should match the null-zone call exactly: "05.03.2026 08:30 JST". An explicit zone that happened to disable conversion or the zone suffix would show up there.

For names, only boss is checked last-first, only manager with an initial, and only clerk plain. Each form is tested once, and the last-first case is tangled with escaping. I add clerk and other in every form. For clerk that is "Dunn, Cy" and "C. Dunn". For other it is "Eck, Di", "D. Eck" and "Di Eck". Those names need no escaping, so a failure points at the format itself. In usernameBranches, noContact should stay null whichever flag is set, not just with both off. An unknown id with the last-first flag still has no name to format, so it should fall through to the dictionary label "Quantity".

settings already checks allowMultipleQuote and allowMultipleVersion. It reaches the general allowMultipleComponents only for the orders row holding NULL. The quote helpers probably share the general lookup. Either way, the general form should read the quotes rows by the same rule: 'false' for multipleQuote disables, and 'no' for multipleVersion does not. Two assertions with the section and key spelled out cover that, using the rows users() already writes.

I considered adding more German formats, such as long dates or boss's name without flags. Month names and the escaping of the plain form are not settled by anything in the present assertions, so I leave them. Every new expected value here follows from an output the existing tests already accept, plus the nine-hour offset or the documented flag meanings.

One comment needs mending. signInAs says tests that need boss's locale or zone call it. Now it is also used to sign in as clerk and other for their place in the chain and their lack of settings. I reword it to cover a user's locale, zone or place in the manager chain. The rest of the note about the signed-out case stays as it is.

No helper needs to change. label, timestamp and signInAs already take what the new cases pass, and nothing existing is loosened or removed. All additions are new assertions or new test methods on the fixture users() builds.

@@ -59,6 +59,12 @@
    * shows in the output.
    */
   private Timestamp lateEvening;
+  /**
+   * These two moments sit either side of midnight in Tokyo: one second before 15:00 UTC is still 4
+   * March there, while 15:00 UTC is the first moment of 5 March. In UTC both fall on 4 March.
+   */
+  private Timestamp tokyoLastSecond;
+  private Timestamp tokyoMidnight;
 
   @BeforeClass
   public static void users() throws Exception {
@@ -100,6 +106,9 @@
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     // 23:30 in UTC is already the next day in Tokyo.
     lateEvening = Timestamp.valueOf("2026-03-04 23:30:00");
+    // Timestamp.valueOf reads the text in the default zone, which is UTC by now.
+    tokyoLastSecond = Timestamp.valueOf("2026-03-04 14:59:59");
+    tokyoMidnight = Timestamp.valueOf("2026-03-04 15:00:00");
     // A new fixture per test stops session attributes, such as User or a replaced
     // ConnectionElement, from leaking into the next test.
     web = new PageFixture();
@@ -120,7 +129,8 @@
     Hashtable systemStatusList = (Hashtable) web.context.getAttribute("SystemStatus");
     ConnectionElement ce = (ConnectionElement) web.session.getAttribute("ConnectionElement");
     SystemStatus systemStatus = (SystemStatus) systemStatusList.get(ce.getUniqueKey());
-    // Tests that need boss's locale or zone call this; with no User in the session,
+    // Tests that need a user's locale, zone or place in the manager chain call this; with no User
+    // in the session,
     // timestampBranches shows US formatting in UTC.
     web.session.setAttribute("User", new UserBean(systemStatus.getUser(userId)));
   }
@@ -176,6 +186,18 @@
   }
 
   @Test
+  public void timestampAtTokyoMidnight() throws Exception {
+    DateTimeHandler tag = new DateTimeHandler();
+    // Signed out, both moments are on 4 March in UTC.
+    assertEquals("3/4/2026", timestamp(tag, tokyoLastSecond, "true", DateFormat.SHORT, null));
+    assertEquals("3/4/2026", timestamp(tag, tokyoMidnight, "true", DateFormat.SHORT, null));
+    // For boss the day turns exactly at 15:00 UTC, not an hour either side.
+    signInAs(boss);
+    assertEquals("04.03.2026", timestamp(tag, tokyoLastSecond, "true", DateFormat.SHORT, null));
+    assertEquals("05.03.2026", timestamp(tag, tokyoMidnight, "true", DateFormat.SHORT, null));
+  }
+
+  @Test
   public void timestampBranches() throws Exception {
     DateTimeHandler tag = new DateTimeHandler();
     // With nobody signed in, the tag prints a four-digit year, unlike toDateString's "3/4/26".
@@ -183,6 +205,21 @@
     assertEquals("March 4, 2026, 11:30 PM", timestamp(tag, lateEvening, "false", DateFormat.LONG, null));
     assertEquals("Not Processed", timestamp(tag, null, "true", DateFormat.SHORT, "Not Processed"));
     // The pooled handler, used again without a default, must not keep the last one.
+    assertEquals("&nbsp;", timestamp(tag, null, "true", DateFormat.SHORT, null));
+  }
+
+  @Test
+  public void timestampFollowsSessionUser() throws Exception {
+    // One handler serves boss and then clerk. Clerk has neither zone nor locale, so once clerk is
+    // signed in the tag goes back to US formatting in UTC instead of keeping boss's settings.
+    DateTimeHandler tag = new DateTimeHandler();
+    signInAs(boss);
+    assertEquals("05.03.2026", timestamp(tag, lateEvening, "true", DateFormat.SHORT, null));
+    signInAs(clerk);
+    assertEquals("3/4/2026", timestamp(tag, lateEvening, "true", DateFormat.SHORT, null));
+    // The default and its &nbsp; fallback do not depend on who is signed in.
+    signInAs(boss);
+    assertEquals("Not Processed", timestamp(tag, null, "true", DateFormat.SHORT, "Not Processed"));
     assertEquals("&nbsp;", timestamp(tag, null, "true", DateFormat.SHORT, null));
   }
 
@@ -200,6 +237,27 @@
         true, false, false, null));
     assertEquals("&nbsp;", web.page.getTime(web.pageContext, null, null, DateFormat.SHORT, false, true,
         true, ""));
+    // A non-empty default is returned as given.
+    assertEquals("Never", web.page.getTime(web.pageContext, null, null, DateFormat.SHORT, false, true,
+        true, "Never"));
+    // Naming boss's own zone gives the same result as passing null.
+    assertEquals("05.03.2026 08:30 JST", web.page.getTime(web.pageContext, lateEvening, "Asia/Tokyo",
+        DateFormat.SHORT, true, true, false, null));
+  }
+
+  @Test
+  public void getTimeAtTokyoMidnight() {
+    signInAs(boss);
+    // In Tokyo the first moment of 5 March shows as 00:00 and the second before it as 23:59 on 4
+    // March. Without the zone, (true, false, false) keeps UTC, where it is still 4 March.
+    assertEquals("05.03.2026 00:00 JST", web.page.getTime(web.pageContext, tokyoMidnight, null,
+        DateFormat.SHORT, true, true, false, null));
+    assertEquals("04.03.2026 23:59 JST", web.page.getTime(web.pageContext, tokyoLastSecond, null,
+        DateFormat.SHORT, true, true, false, null));
+    assertEquals("04.03.2026 15:00", web.page.getTime(web.pageContext, tokyoMidnight, null,
+        DateFormat.SHORT, true, false, false, null));
+    assertEquals("04.03.2026", web.page.getTime(web.pageContext, tokyoMidnight, "UTC", DateFormat.SHORT,
+        false, true, true, null));
   }
 
   @Test
@@ -210,6 +268,9 @@
     assertFalse(web.page.allowMultipleQuote(web.pageContext));
     assertTrue(web.page.allowMultipleVersion(web.pageContext));
     assertTrue(web.page.allowMultipleComponents(web.pageContext, "orders", "multipleComponents"));
+    // The general form reads the quote rows by the same rule: 'false' disables, 'no' does not.
+    assertFalse(web.page.allowMultipleComponents(web.pageContext, "quotes", "multipleQuote"));
+    assertTrue(web.page.allowMultipleComponents(web.pageContext, "quotes", "multipleVersion"));
   }
 
   @Test
@@ -219,6 +280,12 @@
     assertEquals("Lee &amp; &lt;Co&gt;, Ann", web.page.getUsername(web.pageContext, boss, true, false, null));
     assertEquals("B. Ray", web.page.getUsername(web.pageContext, manager, false, true, null));
     assertEquals("Cy Dunn", web.page.getUsername(web.pageContext, clerk, false, false, null));
+    // Each form again, for users whose names need no escaping.
+    assertEquals("Dunn, Cy", web.page.getUsername(web.pageContext, clerk, true, false, null));
+    assertEquals("C. Dunn", web.page.getUsername(web.pageContext, clerk, false, true, null));
+    assertEquals("Eck, Di", web.page.getUsername(web.pageContext, other, true, false, null));
+    assertEquals("D. Eck", web.page.getUsername(web.pageContext, other, false, true, null));
+    assertEquals("Di Eck", web.page.getUsername(web.pageContext, other, false, false, null));
   }
 
   @Test
@@ -226,7 +293,12 @@
     // A user with no contact yields null even when a label is given. For an unknown id, the result
     // is the dictionary label, else the label name, else "&nbsp;".
     assertNull(web.page.getUsername(web.pageContext, noContact, false, false, "quotes.quantity"));
+    // Neither flag gives a user with no contact a name.
+    assertNull(web.page.getUsername(web.pageContext, noContact, true, false, "quotes.quantity"));
+    assertNull(web.page.getUsername(web.pageContext, noContact, false, true, null));
     assertEquals("Quantity", web.page.getUsername(web.pageContext, -1, false, false, "quotes.quantity"));
+    // An unknown id has no name to format, so the flags leave the label fallback alone.
+    assertEquals("Quantity", web.page.getUsername(web.pageContext, -1, true, false, "quotes.quantity"));
     assertEquals("no.such.label", web.page.getUsername(web.pageContext, -1, false, false, "no.such.label"));
     assertEquals("&nbsp;", web.page.getUsername(web.pageContext, -1, false, false, null));
   }
@@ -239,8 +311,31 @@
     assertTrue(web.page.hasAuthority(web.pageContext, other + "," + boss));
     assertTrue(web.page.hasAuthority(web.pageContext, String.valueOf(clerk)));
     assertFalse(web.page.hasAuthority(web.pageContext, String.valueOf(other)));
+    // noContact reports to boss directly and counts even though it has no contact.
+    assertTrue(web.page.hasAuthority(web.pageContext, String.valueOf(noContact)));
+    assertTrue(web.page.hasAuthority(web.pageContext, String.valueOf(manager)));
     signInAs(manager);
     assertTrue(web.page.hasAuthority(web.pageContext, String.valueOf(clerk)));
     assertFalse(web.page.hasAuthority(web.pageContext, String.valueOf(boss)));
+    // boss is above manager and noContact is beside manager, so neither helps; clerk still does
+    // when listed after them.
+    assertFalse(web.page.hasAuthority(web.pageContext, String.valueOf(noContact)));
+    assertFalse(web.page.hasAuthority(web.pageContext, boss + "," + noContact));
+    assertTrue(web.page.hasAuthority(web.pageContext, boss + "," + noContact + "," + clerk));
+  }
+
+  @Test
+  public void authorityAtBottomAndOutside() {
+    // clerk manages nobody, so only its own id counts.
+    signInAs(clerk);
+    assertTrue(web.page.hasAuthority(web.pageContext, String.valueOf(clerk)));
+    assertFalse(web.page.hasAuthority(web.pageContext, String.valueOf(manager)));
+    assertFalse(web.page.hasAuthority(web.pageContext, String.valueOf(boss)));
+    assertFalse(web.page.hasAuthority(web.pageContext, manager + "," + boss + "," + other));
+    // other stands outside the chain: it covers itself and no one in the chain.
+    signInAs(other);
+    assertTrue(web.page.hasAuthority(web.pageContext, String.valueOf(other)));
+    assertFalse(web.page.hasAuthority(web.pageContext, boss + "," + manager + "," + clerk));
+    assertTrue(web.page.hasAuthority(web.pageContext, clerk + "," + other));
   }
 }
